Once started, WiFi sharing keeps running until something else ends it, even if no client has connected for hours. During that time it holds its WiFi lock and leaves WiFi on, which drains the battery when a user simply forgets about it. Please add an optional idle limit, read from the preference `wifi_share_idle_minutes`: after that many minutes with no open client connection, the service should stop itself as if the user had stopped it. A long transfer must never be cut off. Unset, zero or negative must mean no limit, as today.

The service's lifetime today has nothing to do with whether anybody uses it. onStartCommand builds the WifiHttpServer and registers the ConnectivityReceiver, and onDestroy later closes the server, which also releases its WiFi lock according to the comment there. Nothing in between measures how long the server has gone without a client. The service probably ends only when the user stops it or the address is lost, so a forgotten share keeps the lock all night.

What I need is a definition of idle that matches real use. The obvious candidate is the time of the last request, but that is wrong for a file server. A response body is probably still being streamed after the request has been handled, so a large download that takes longer than the limit would look idle and be cut off halfway. The connection is the better unit, because it stays open for as long as bytes are moving in either direction.

The file already has the right hook for that. WifiSocketHandler overrides run, calls super.run() inside a try, and releases the wake lock in the finally block. Everything that happens on one client socket lies within that call, so I can count a connection as open just before the try and as closed in the finally block. I count in run and not in the constructor, because a handler that is created but never run would otherwise keep the count above zero for good.

In the finally block I report the closed connection before wakeLock.release(). The order hardly matters in normal operation, but if the release ever threw, the count would stay too high and the service would never be considered idle again. The reporting call only changes a counter and posts to a Handler, so putting it first does not endanger the release of the wake lock.

The counting and the timing go into a small inner class, IdleTimer, which is also the Runnable that performs the check. Socket threads call connectionOpened and connectionClosed, while the service calls restart and cancel and the main looper calls run. All five methods are therefore synchronized on the timer object. The only shared state is the connection count, the start of the idle period and the cancelled flag, so one lock is enough.

Choosing the clock needs some care. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and an idle phone is exactly the one that sleeps. A single 30-minute delay could thus take many hours. I store the start of the idle period from SystemClock.elapsedRealtime(), which keeps counting during sleep, and let the Handler check at most one minute ahead each time. After the device wakes, an expired limit is then noticed within about a minute of awake time.

I considered AlarmManager, which could wake the device at the exact moment. It would need another intent action and a PendingIntent, and it would wake the CPU merely to save battery. Precision to the minute is not important here, so the Handler is the simpler fit. The price is that a sleeping device keeps the server until it next wakes for a while, and I accept that.

Take a preference value of 30, and let the last connection close when elapsedRealtime is 1,000,000 ms. Under the present code only the wake lock is released at that point, and the server stays up. With the timer, idleSince becomes 1,000,000 and timeoutMs is 1,800,000. The first check at about 1,060,000 finds 1,740,000 ms remaining and schedules another one, and the check at about 2,800,000 finds nothing remaining and calls stopSelf().

Now let the same device fall asleep just after the check at 1,060,000 and wake at 4,000,000. The pending check still needs up to 60,000 ms of uptime, so it runs at about 4,060,000. The remaining time is then 2,800,000 minus 4,060,000, which is negative, and the service stops. If a client connects before that check runs, connectionOpened removes the callback and the service lives on.

There is one race to close. The main looper may already have taken the check off its queue when a socket thread opens a connection, and removeCallbacks is too late in that case. The check therefore looks at the connection count again under the lock and returns if it is not zero. If the connection has opened and closed again in the meantime, idleSince is fresh, so the check sees almost the full limit remaining. scheduleCheck removes any pending callback first, so two chains of checks cannot run side by side.

The timer has to start even if no client ever connects, so onStartCommand calls restart right after the server is created. A connection accepted in that short gap is harmless, because restart does nothing while the count is above zero. In onDestroy I cancel the timer before the server is closed. Closing it will probably end the socket handlers, and each of them then reports a closed connection, which must not schedule a new check on a dead service.

The preference is read in onCreate next to wifi_share_port, with the same readIntPref helper and a default of 0. Only a positive value creates a timer; otherwise idleTimer stays null and every call on it is skipped, so existing installations behave as before. The multiplication uses 60_000L, so that a very large number of minutes does not overflow an Int. A changed value takes effect the next time the service is created. A settings screen still has to offer this preference, and that belongs to separate work.

Stopping goes through stopSelf(), so onDestroy does the same cleanup as for any other stop: it closes the server, unregisters the receiver and leads into the existing WiFi switch-off logic. I add no toast, since the user has asked for this behaviour by setting a limit. Other code uses WifiShareServer.origin and WifiShareServer.hashPassword, and neither is affected. One thing remains to be checked: if HttpServer keeps an idle keep-alive connection open without a timeout, that connection counts as open and delays the stop.

A test should pin down the option first: with the preference unset, 0 or -5, the service never stops by itself. With a limit of 1, it should stop about a minute after starting with no client. A connection held open for longer than the limit must keep it running, and the full minute must begin only when that connection closes. With two overlapping connections, closing the first must not start the countdown. Finally, destroying the service while a connection is open must leave no check pending on the main looper.

@@ -22,7 +22,10 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.selrevan.util.afterLastSlash
 import com.selrevan.util.decodeBase64
 import com.selrevan.util.fileExtension
@@ -97,6 +100,11 @@
      * this service enabled.
      */
     private var wifiAutoEnabled = false
+    /**
+     * Stops the service after a time without clients; null when the "wifi_share_idle_minutes"
+     * preference sets no limit.
+     */
+    private var idleTimer: IdleTimer? = null
     private var connectivityReceiver: ConnectivityReceiver? = null
 
     private var httpServer: HttpServer? = null
@@ -190,6 +198,10 @@
                 password = hashPassword(it)
         }
         this.port = Settings2.helpers.readIntPref(prefs, "wifi_share_port", -1)
+        // Unset, zero and negative values all mean that the service never stops by itself.
+        val idleMinutes = Settings2.helpers.readIntPref(prefs, "wifi_share_idle_minutes", 0)
+        if (idleMinutes > 0)
+            idleTimer = IdleTimer(idleMinutes*60_000L)
 
         // Goes into the foreground at once with a URL-less notification; onStartCommand posts it
         // again once the server exists.
@@ -198,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the server is closed, so connections ending now cannot schedule
+        // another check.
+        idleTimer?.cancel()
         // Closing the server also releases its WiFi lock.
         try {
             httpServer?.close()
@@ -296,9 +311,13 @@
             }
 
             override fun run() {
+                // The connection counts as active until its socket is done, so a long transfer
+                // is never taken for idle time.
+                idleTimer?.connectionOpened()
                 try {
                     super.run()
                 } finally {
+                    idleTimer?.connectionClosed()
                     wakeLock.release()
                 }
             }
@@ -566,6 +585,8 @@
                     throwStartFailure("WiFi not connected.")
                 }
                 httpServer = WifiHttpServer(wm, port)
+                // Idle time counts from here, in case no client ever connects.
+                idleTimer?.restart()
                 connectivityReceiver = ConnectivityReceiver().also { r ->
                     registerReceiver(r, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
                 }
@@ -608,7 +629,72 @@
         }
     }
 
+    /**
+     * Counts open client connections and stops the service once none has been open for timeoutMs.
+     * It is called from socket threads and from the main thread, so its methods are synchronized.
+     */
+    private inner class IdleTimer(private val timeoutMs: Long): Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var openConnections = 0
+        /**
+         * Start of the current idle period in elapsedRealtime, which keeps counting while the
+         * device sleeps, unlike the clock behind postDelayed.
+         */
+        private var idleSince = 0L
+        private var cancelled = false
+
+        @Synchronized
+        fun connectionOpened() {
+            openConnections++
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun connectionClosed() {
+            openConnections--
+            restart()
+        }
+
+        /**
+         * Begins a new idle period, unless a client is still connected.
+         */
+        @Synchronized
+        fun restart() {
+            if (cancelled || openConnections != 0) return
+            idleSince = SystemClock.elapsedRealtime()
+            scheduleCheck(timeoutMs)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            // A client may have connected after this check was already taken from the queue.
+            if (cancelled || openConnections != 0) return
+            val remaining = idleSince + timeoutMs - SystemClock.elapsedRealtime()
+            if (remaining > 0)
+                scheduleCheck(remaining)
+            else
+                stopSelf()
+        }
+
+        private fun scheduleCheck(remaining: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, minOf(remaining, IDLE_CHECK_INTERVAL))
+        }
+    }
+
     companion object {
+        /**
+         * Longest delay between two idle checks in milliseconds, so that a limit which expired
+         * during device sleep is noticed soon after waking.
+         */
+        private const val IDLE_CHECK_INTERVAL = 60_000L
+
         private const val ID = 3
 
         private const val API_VERSION = 1
